On the repair-project selection screen, checks made by the user don't last. Every time the screen comes back to the foreground (for example after opening a category and returning), and on every pull-to-refresh, the categories are fetched again. The user's checks are then replaced by whatever the server sends plus the caller's original preselection. The select-all button also drifts out of step with the rows: it can show "all checked" when some rows are not, and the reverse.

The checks should survive reloads and screen recreation. The select-all button should always show the real state of the rows.

Today the screen keeps its check state in one place only: the `status` field of each `ProjectCategory` in `projectCategoryList`. `onResume` calls `getSchoolRepairProjectCategory`, and its success callback assigns a brand-new list parsed from the response. Whatever statuses the old objects carried are gone the moment that assignment runs. The callback then reads the "selected" intent extra and sets status 1 on every category whose id matches. So after any reload the visible checks are exactly the server statuses plus the caller's preselection. The user's own taps play no part.

That matters because reloads are frequent. `onItemClick` starts `CreateProjectCategory`, so returning from it goes through `onResume` and a fresh fetch. Pull-to-refresh goes through `onRefresh`, which clears the list and fetches again. A rotation recreates the activity and fetches again. In each case, work the user did on this screen is silently undone, and the submit button then returns a different set than the user last saw.

Here is an example under the present lines. Say the server returns categories a, b and c, all with status 0, and the caller passed a "selected" list holding only c. The first load shows c checked. The user taps a, so a and c are checked. The user opens b to look at it and comes back. The reload produces new a, b, c objects, c is matched against the extra, and the screen shows only c checked. The tap on a is lost.

The select-all button has a separate problem. Its image is driven by the private `isAll` flag, which only the button itself changes. Suppose the user checks a, b and c one by one. The button still shows unchecked and `isAll` is still false. Pressing it sets every status to 1, which changes no visible row, and it takes a second press to clear them. The reverse also happens: after select-all, unchecking one row leaves the button showing checked. A reload can change statuses too, and `isAll` does not follow that either.

The root cause is that the selection lives on objects that are thrown away on every load. I want the selection to live in something that outlives the list. That is a set of category ids, `checkedIds`. The row statuses become a mirror of it, copied onto each freshly loaded list. The ids are kept as strings through `String.valueOf(pc.getId())`. The present matching code already compares ids with `equals`, so the string form gives the same matches for ids of one type. A string list is also what a `Bundle` can hold directly, which I need for recreation.

Seeding needs care. The caller's preselection and the server statuses should still decide the starting state, but only once. A new `selectionSeeded` flag marks that. The first load that returns at least one row adds the ids of rows arriving with status 1 and the ids from the "selected" extra, then sets the flag. After that the extra is not consulted again, so it can no longer override the user. Seeding waits for a non-empty load because the present code only applies the preselection when `projectCategoryList.size() > 0`. An empty first response should not burn the seed.

After seeding, each non-empty load sets every row's status to 1 if its id is in `checkedIds` and 0 otherwise. It then prunes `checkedIds` to the ids actually present. Pruning keeps the set meaningful. The present code already ignores extra ids that match nothing, and a category that has vanished from the server should not quietly come back checked if it reappears much later. I skip applying and pruning on an empty load, so an empty or failed refresh does not wipe the selection. The failure and non-200 paths leave the list as it is, as before.

I considered an alternative: copying statuses from the old list onto the new one by id inside the callback, without a separate set. That breaks on pull-to-refresh, because `onRefresh` clears `projectCategoryList` before fetching, so there is nothing left to copy from. It also cannot survive recreation. The id set handles all three cases the same way.

For recreation, `onSaveInstanceState` stores the ids as a string array list along with the seeded flag, and `onCreate` restores both when a saved state exists. Without the flag, a rotated screen would reseed from the extra and the server statuses, which is the same loss in another form. A launch with a plain new Intent and no saved state takes the same path as today: the set is empty, the flag is false, and the first load seeds.

All changes to a row's check go through a single `setChecked` helper that updates the status and the set together. The row tap and the select-all loop both use it, so the two cannot drift apart. `isAll` is removed. Instead, `updateSelectAllButton` recomputes the image from the rows: checked only when the list is non-empty and every non-null row has status 1. It runs after a row tap, after select-all, after each successful load and after `onRefresh` clears the list. Select-all now checks everything unless everything is already checked, in which case it clears everything. On an empty list it does nothing, instead of flipping an image over no rows.

One visible side effect is intended. `getView` used to draw any non-zero status as checked, while submit, as the file's header comment notes, collects only status 1. Now every loaded row's status is normalised to 0 or 1, and the row draws checked exactly when the status is 1. A category arriving from the server with some other non-zero status used to look checked but was never returned. Now it shows unchecked unless it was preselected, so the screen matches what submit returns. The tap handler also flips on "is it 1" rather than "is it 0" for the same reason.

Here are the same examples under the new lines. In the a, b, c case, the first load seeds `checkedIds` with c. Tapping a adds a. Opening b and returning reloads, the new a and c get status 1 from the set, and the button shows unchecked because b is not checked. If the user then taps b, all three have status 1 and the button turns checked. Pressing it then clears all three and empties the set. Pull-to-refresh in between shows an empty list and an unchecked button, then brings a, b and c back with their checks intact.

The submit path, the result code 1102, the "item" extra, the request parameters and the server format all stay as they are. The header comment and the comments on the fields, on `onResume`, on the load callback, on `onRefresh` and on `getView` describe the old behaviour and need rewriting to match. A test should pin down a few things: a preselected id is applied on the first load; a tap survives a second load; an extra id not in the list is dropped; the select-all image turns checked after rows are checked individually; and the checks come back after activity recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the repair project categories as a checklist and returns the checked ones to the caller.
- * Every onResume fetches the categories again, then marks as checked those whose id matches an
- * entry in the "selected" intent extra. Each ProjectCategory's status field is its check flag: a
- * row tap or the select-all button changes it, getView draws it, and the submit button collects
- * every item with status 1. The screen then finishes with result code 1102. projectCategoryList is
- * shared by the adapter, the click handlers and the load callback, and each successful load
- * replaces it.
+ * Every onResume fetches the categories again. The checks live in checkedIds, keyed by category
+ * id, and are copied onto each freshly loaded list, so they survive that reload, pull-to-refresh
+ * and recreation of the screen. The first non-empty load seeds checkedIds from the rows that
+ * arrive with status 1 and from the "selected" intent extra. Each ProjectCategory's status field
+ * mirrors its check: a row tap or the select-all button changes it through setChecked, getView
+ * draws it, and the submit button collects every item with status 1. The screen then finishes
+ * with result code 1102. projectCategoryList is shared by the adapter, the click handlers and the
+ * load callback, and each successful load replaces it.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,15 +58,25 @@
     private XSwipeMenuListView listView;
 
     /**
-     * Select-all toggle. Its image follows isAll, not the actual statuses of the rows.
+     * Select-all toggle. Its image is recomputed from the rows after every change, so it shows
+     * checked only while every loaded row is checked.
      */
     private ImageView btnAll;
 
-    /**
-     * Records whether the last press of btnAll checked every row. It starts false, so the first
-     * press checks all rows.
-     */
-    private boolean isAll = false;
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_SEEDED = "selectionSeeded";
+
+    /**
+     * Ids, in string form, of the categories that are checked. Unlike the row objects it outlives
+     * each reload of projectCategoryList, and it is saved with the instance state.
+     */
+    private Set<String> checkedIds = new HashSet<>();
+
+    /**
+     * Whether checkedIds has been seeded from the first non-empty load and the "selected" extra.
+     * Once set, later loads keep the user's checks instead of restoring the preselection.
+     */
+    private boolean selectionSeeded = false;
 
     /**
      * Rebuilt on each submit and sent back as the result. It is an ArrayList, so the Serializable
@@ -82,6 +96,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.school_repair_material_parent_menu_layout2);
         mContext = this;
+        if (savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null)
+                checkedIds.addAll(savedIds);
+            selectionSeeded = savedInstanceState.getBoolean(STATE_SEEDED, false);
+        }
         initTitle();
         initViews();
     }
@@ -89,10 +109,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, so checks made before leaving the screen are lost.
-        // They are replaced by the server statuses plus the preselection from the "selected"
-        // extra.
+        // The list is rebuilt on every resume. The checks made before leaving the screen are kept
+        // in checkedIds and copied onto the new rows when they arrive.
         getSchoolRepairProjectCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checks across recreation, such as a rotation, which would otherwise reseed
+        // them from the server statuses and the "selected" extra.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+        outState.putBoolean(STATE_SEEDED, selectionSeeded);
     }
 
     private void initTitle(){
@@ -165,26 +193,18 @@
                 finish();
                 break;
             case R.id.btn_all:
-                if (projectCategoryList == null)
+                if (projectCategoryList == null || projectCategoryList.isEmpty())
                     return;
 
-                // Toggles all rows together. If isAll was set, every row gets status 0; otherwise
-                // every row gets status 1. The checkboxes are then redrawn.
-                if (isAll){
-                    isAll = false;
-                    btnAll.setImageResource(R.drawable.check_box_unchecked);
-                    for (ProjectCategory pc : projectCategoryList){
-                        pc.setStatus(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else {
-                    isAll = true;
-                    btnAll.setImageResource(R.drawable.check_box_checked);
-                    for (ProjectCategory pc : projectCategoryList){
-                        pc.setStatus(1);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Checks every row unless every row is already checked, in which case it clears
+                // them all. The checkboxes and the select-all image are then redrawn.
+                boolean checkAll = !areAllChecked();
+                for (ProjectCategory pc : projectCategoryList){
+                    if (pc != null)
+                        setChecked(pc, checkAll);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectAllButton();
                 break;
             case R.id.txtRight:
                 if (projectCategoryList == null){
@@ -229,27 +249,15 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") == 200){
                         if (object.has("body")){
-                            // Replacing the list discards any statuses set before the reload.
+                            // Replacing the list drops the statuses of the old objects, so the
+                            // checks kept in checkedIds are copied onto the new rows. An empty
+                            // body leaves checkedIds untouched.
                             projectCategoryList = JSONBuilder.getBuilder().jsonToObjects(object.getString("body"),ProjectCategory.class);
+                            if (projectCategoryList.size() > 0){
+                                applySelection(projectCategoryList);
+                            }
                             adapter.notifyDataSetChanged();
-                            if (projectCategoryList.size() > 0){
-
-                                // Preselection: the "selected" extra is read again on every load
-                                // and matched by id against each category, and every match gets
-                                // status 1. Ids in the extra with no match are ignored. For
-                                // example, categories a, b and c with a selected list holding only
-                                // c leave c marked with status 1.
-                                List<ProjectCategory> sles = (List<ProjectCategory>) getIntent().getSerializableExtra("selected");
-                                if (sles != null && sles.size() > 0){
-                                    for (ProjectCategory pc : projectCategoryList){
-                                        for (ProjectCategory pc1 : sles){
-                                            if (pc.getId().equals(pc1.getId()))
-                                                pc.setStatus(1);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            updateSelectAllButton();
                         }else {
                             ToastUtil.showL(mContext,"未获取维修项目：no value for body");
                         }
@@ -274,9 +282,11 @@
     @Override
     public void onRefresh() {
         // Clears the rows before reloading so the old list is not shown while waiting. If the
-        // request fails, the list stays empty.
+        // request fails, the list stays empty. The checks stay in checkedIds and are reapplied
+        // when the rows come back.
         projectCategoryList.clear();
         adapter.notifyDataSetChanged();
+        updateSelectAllButton();
         getSchoolRepairProjectCategory();
     }
 
@@ -295,6 +305,72 @@
         startActivity(intent);
     }
 
+    private String idOf(ProjectCategory pc){
+        return String.valueOf(pc.getId());
+    }
+
+    /**
+     * Checks or unchecks one category, keeping its status and checkedIds in step.
+     */
+    private void setChecked(ProjectCategory pc, boolean checked){
+        pc.setStatus(checked ? 1 : 0);
+        if (checked)
+            checkedIds.add(idOf(pc));
+        else
+            checkedIds.remove(idOf(pc));
+    }
+
+    /**
+     * True only when the list has rows and every non-null row has status 1.
+     */
+    private boolean areAllChecked(){
+        if (projectCategoryList == null || projectCategoryList.isEmpty())
+            return false;
+        for (ProjectCategory pc : projectCategoryList){
+            if (pc != null && pc.getStatus() != 1)
+                return false;
+        }
+        return true;
+    }
+
+    private void updateSelectAllButton(){
+        btnAll.setImageResource(areAllChecked() ? R.drawable.check_box_checked : R.drawable.check_box_unchecked);
+    }
+
+    /**
+     * Copies the checks onto a freshly loaded, non-empty list. The first such load seeds
+     * checkedIds from the rows that arrive with status 1 and from the "selected" extra; later
+     * loads ignore both. Every row then gets status 1 if its id is checked and 0 otherwise, and
+     * ids with no matching row are dropped. For example, categories a, b and c with a selected
+     * list holding only c leave c checked on the first load; if the user then checks a, both a
+     * and c are still checked after the next load.
+     */
+    private void applySelection(List<ProjectCategory> loaded){
+        if (!selectionSeeded){
+            for (ProjectCategory pc : loaded){
+                if (pc != null && pc.getStatus() == 1)
+                    checkedIds.add(idOf(pc));
+            }
+            List<ProjectCategory> sles = (List<ProjectCategory>) getIntent().getSerializableExtra("selected");
+            if (sles != null){
+                for (ProjectCategory pc1 : sles){
+                    if (pc1 != null)
+                        checkedIds.add(idOf(pc1));
+                }
+            }
+            selectionSeeded = true;
+        }
+        Set<String> present = new HashSet<>();
+        for (ProjectCategory pc : loaded){
+            if (pc == null)
+                continue;
+            String id = idOf(pc);
+            present.add(id);
+            pc.setStatus(checkedIds.contains(id) ? 1 : 0);
+        }
+        checkedIds.retainAll(present);
+    }
+
 
     /**
      * Adapter over projectCategoryList that draws the serial number, name and parts count, plus a
@@ -333,22 +409,22 @@
             name.setText(project.getName());
             count.setText(project.getPartsCount() + "");
 
-            // Any status other than 0 is drawn as checked, while submit collects only status 1.
-            if (project.getStatus() == 0)
+            // Loaded rows hold only 0 or 1, and a row is drawn checked exactly when submit would
+            // collect it.
+            if (project.getStatus() == 1)
+                img.setImageResource(R.drawable.check_box_checked);
+            else
                 img.setImageResource(R.drawable.check_box_unchecked);
-            else
-                img.setImageResource(R.drawable.check_box_checked);
 
             // The listener is set again on every bind, so a reused row always toggles the category
-            // it currently shows. Each tap flips status between 0 and 1 and redraws the list.
+            // it currently shows. Each tap flips the check, records it in checkedIds, redraws the
+            // list and refreshes the select-all image.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (project.getStatus() == 0)
-                        project.setStatus(1);
-                    else
-                        project.setStatus(0);
+                    setChecked(project, project.getStatus() != 1);
                     adapter.notifyDataSetChanged();
+                    updateSelectAllButton();
                 }
             });
 
